If the product query screen is opened again while an earlier one is still open, picking a type or brand in the newer screen also changes the models the earlier one offers. Each open screen should keep the models matching its own type and brand.

Both selection listeners rebuild the models the same way: they clear modellist in place, refill it from the Product query, and hand that same object to modelspinner.setList and to a new ArrayAdapter. An ArrayAdapter built on a List keeps the reference instead of copying it, and modellist is a static list common to every open screen. When a second screen runs either listener, it empties and refills the data behind the first screen's adapter, which is never told about it. The screen is started with an ordinary intent, so two of them on the back stack are probably possible, unless the manifest says otherwise, which still has to be checked.

Say the older screen lists M1, M2, M3 with M3 chosen, and the newer one picks a pair that matches only X1. Today the older adapter then holds just X1, so its models belong to the wrong pair, and reading its chosen position 2 runs past the end of the list. If each binding gets its own copy, the older screen still has M1, M2, M3 with M3 at position 2, while the newer one shows X1.

I copy modellist right before binding and pass the copy to both setList and the adapter, so the two always agree. Making modellist an instance field would also separate the screens, but it is public and static, so other code may read it through the class. With a copy, it still holds the result of the latest lookup. Notifying the adapter would not help, because the older screen would only redraw the wrong models.

Both listeners need this, since a change in either spinner rebinds the models. The comment about clearing in place also has to change, because the spinner no longer receives that object. A pair with no matches gives an empty copy, so the spinner is still bound to an empty list. A test should open two screens, select different pairs, and check that the first screen's model adapter keeps its entries, once through the type spinner and once through the brand spinner.

@@ -84,8 +84,8 @@
 				Product p2 = (Product) brandspinner.getSelectedItem();
 				String typeid = p1.getId();
 				String brandid = p2.getId();
-				// Clearing the shared list in place keeps it the same object that the spinner is
-				// handed again below.
+				// The shared list only holds the result of the latest lookup; the spinner is handed
+				// its own copy below.
 				modellist.clear();
 
 				String sql = "select * from Product where typeid=?"
@@ -104,10 +104,12 @@
 				db.close();
 
 				// A new adapter is built on each selection, so the model spinner always shows the
-				// list just rebuilt for the current type and brand pair.
-				modelspinner.setList(modellist);
+				// list just rebuilt for the current type and brand pair. It gets a copy, because
+				// modellist is static and a lookup in another open instance refills it.
+				ArrayList<Product> models = new ArrayList<Product>(modellist);
+				modelspinner.setList(models);
 				modelAdapter = new ArrayAdapter<Product>(CxActivity.this,
-						android.R.layout.simple_spinner_item, modellist);
+						android.R.layout.simple_spinner_item, models);
 				modelspinner.setAdapter(modelAdapter);
 
 			}
@@ -148,9 +150,12 @@
 				cursor2.close();
 				db.close();
 
-				modelspinner.setList(modellist);
+				// Bound to a copy for the same reason as in the type listener: modellist is shared
+				// with other open instances.
+				ArrayList<Product> models = new ArrayList<Product>(modellist);
+				modelspinner.setList(models);
 				modelAdapter = new ArrayAdapter<Product>(CxActivity.this,
-						android.R.layout.simple_spinner_item, modellist);
+						android.R.layout.simple_spinner_item, models);
 				modelspinner.setAdapter(modelAdapter);
 
 			}
